The clock checks in this activity can print a line that contradicts the clock. Each condition takes its own reading, so a clock that steps back between the two comparisons is reported as still moving forward. Each check should judge one start reading against one later reading, even if "Time stood still!" then appears more often. The same logic is also copied across the numbered clock, failure and idle-loop methods, so any correction has to be made three times. Each behaviour should be stated once. Method names, printed texts, exception types and messages must stay; slightly deeper stack traces are acceptable.

The three checkClock methods all do the same thing. They store System.currentTimeMillis() in startMillis, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and fall through to the forward message otherwise. The logic reads as if it sorted one pair of numbers into three cases, but it handles up to three numbers. The final else is reached by ruling out two conditions that were tested against different values, so it does not prove what its message claims.

A concrete run shows the fault. Say startMillis is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the latest reading is lower than the start and no reading was ever higher than it.

The opposite slip is possible too. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" after having seen the clock both advance and return. These sequences are rare, because the readings are taken almost back to back, but System.currentTimeMillis() is a wall clock and may be adjusted at any moment. Noticing such adjustments is the only point of the check, so the rare case is the one that matters.

The cure is to take the later reading once, keep it in a local variable, and compare only that pair. For any two long values exactly one of less, equal and greater holds, so the last branch then really means that the later value is greater. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

This does alter one ordinary outcome. Take readings of 1000, 1000 and 1001, where the millisecond ticks over between the two conditions. Today that prints the forward message, because the second condition sees 1001. With a single later reading of 1000 it prints "Time stood still!". That is the correct description of the pair being compared, but anyone watching standard output may see that line a little more often, so it has to be an accepted part of the work.

I could keep the three bodies and add a local variable to each, which would fix the fault with fewer changes. That leaves three copies of the same decision, and the comment explaining the readings stands only above checkClock1. The next correction would again have to be made in three places, with nothing to reveal a copy that was missed. Since every copy has to be touched anyway, this is the moment to state the decision once.

I split the clock work into two parts. reportClockDirection takes the readings and prints, while describeClock receives the two values and returns the text. Without that split, the backward case could only be exercised by moving the device clock at the right instant. With it, the decision depends on its arguments alone. I leave describeClock package-private so that a test in the same package can reach it, and keep reportClockDirection private because nothing else needs it.

The failAndWrap methods have the same duplication. Each throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The try and catch do no work beyond producing that pair, since nothing else inside the block can fail. Building the RuntimeException directly from the Exception gives the same types, the same cause, the same cause message and the same outer message, which RuntimeException derives from its cause.

I have wrappedFailure return the exception rather than throw it. Each numbered method then says throw wrappedFailure(), which keeps it plain to the reader and to the compiler that the method never completes normally. A helper that threw by itself would leave the callers looking like ordinary void methods that finish. The comment on failAndWrap1 describes catching and rethrowing, so it has to be reworded to describe what is thrown instead of how it comes about.

One difference does show in a stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the numbered method comes directly below it. The trace still tells which of the three was called. Code that catches RuntimeException and looks at getCause() gets what it gets today. Only code that inspects the very first stack frame would notice, and that seems an unlikely thing to depend on, though it is worth knowing.

The idle loops are the smallest case. All three count i from 0 to 9 with an empty body. I give that loop the name runIdleLoop and let the three spinIdle methods call it. The existing comment about the counting and the lack of leftover state describes the loop itself, so it stays directly above the loop and remains true there. The bound of 10 then stands in one place instead of three.

I do not extend this to the currentDate methods. A body that is only return new Date() has no decision, bound or message that could drift between copies, and a helper would merely replace one expression with another of the same length. Nor do I have the second and third methods call the first of their group. They are not final, so a subclass in the package that overrode checkClock1 would then silently alter checkClock2 and checkClock3. Private static helpers avoid that coupling.

The comment at the head of the file needs care, because it states that none of the members calls another. That stops being true as soon as the numbered methods share helpers. It also speaks of successive wall-clock readings, which suits the old three-reading form better than a comparison of two. I reword it to name the shared helpers and the two readings, and keep the statement that onCreate reaches none of these members. The comment on checkClock1 likewise has to stop promising a fresh reading per condition.

A test should pin describeClock with a later value below, equal to and above the start, for instance 999, 1000 and 1001 against 1000, and check the exact texts. For the failures, each of the three methods should throw a RuntimeException whose cause is an Exception with the message "Failed". The checkClock methods can only be checked loosely, by capturing standard output and expecting one line that is one of the three known texts. The idle loops leave nothing to observe beyond returning normally.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose only lifecycle work is inflating one layout resource in onCreate. The
- * other members hold no fields, none calls another, and onCreate reaches none of them. They follow
- * a few repeated shapes: wrapping a checked exception in an unchecked one, returning a fresh Date,
- * printing fixed text to standard output, comparing successive wall-clock readings, and running
- * empty counted loops.
+ * other members hold no fields, and onCreate reaches none of them. The numbered ones follow a few
+ * repeated shapes: wrapping a checked exception in an unchecked one, returning a fresh Date,
+ * printing fixed text to standard output, comparing two wall-clock readings, and running empty
+ * counted loops. The wrapping, clock and loop shapes live in shared helpers that their numbered
+ * methods call.
  */
 package app.demo5;
 
@@ -27,15 +28,19 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
-     * whose cause carries the message Failed, so the method needs no throws clause.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message Failed,
+     * so the method needs no throws clause.
      */
     void failAndWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller has a visible throw
+     * statement and the compiler knows that it never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -55,27 +60,36 @@
     }
 
     /**
-     * Each condition reads the clock again, so the two comparisons use different readings from
-     * each other and from startMillis.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings.
      */
     void checkClock1() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startMillis, laterMillis));
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so exactly one of the three texts fits and
+     * a clock that is adjusted meanwhile cannot lead to a contradictory one.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void failAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -83,11 +97,7 @@
     }
 
     void failAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate3() {
@@ -95,15 +105,7 @@
     }
 
     void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate4() {
@@ -111,33 +113,27 @@
     }
 
     void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * i counts from 0 to 9 with an empty body, so the method returns nothing and leaves no state
      * behind.
      */
-    void spinIdle1() {
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinIdle1() {
+        runIdleLoop();
+    }
+
     void spinIdle2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void spinIdle3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 }
